Changing the landscape layout while the device is held upright is judged once, found not to need a reload, and then forgotten. Once the older snapshot has caught up, a check made in landscape finds no difference, so the chapter can stay in the old layout. The reload check should remember such a change and ask for a reload at the next check made in landscape, even if no setting has changed since. If the layout has been put back to the one on display by then, it should not ask. Portrait answers, snapshot equality and the serialized form must stay as they are.

The reload check decides whether the content on display has to be laid out again by comparing the current snapshot with an older one. Font size, font family and appearance count unconditionally. The landscape layout counts only when it differs from the older snapshot and the device is in landscape at that very moment. That condition is sensible for the instant of the check, because a landscape layout has no visible effect on an upright page.

The trouble is what happens to the answer afterwards. When the device is upright, the method returns false and leaves no trace that a layout change was skipped. The difference lives only in the two landscapeLayout values, and it disappears as soon as the older snapshot takes over the newer values. A later check then compares 1 with 1 and has nothing to report, whatever the orientation is by then.

Take a page laid out with layout 0. In portrait the user picks 1, so the check sees 1 against 0, isLandscape() is false, and the result is false. The next comparison starts from a snapshot that already holds 1. The user turns the device and changes the brightness, and the check sees 1 against 1 and returns false again. With the new lines the first check still returns false but notes that 0 is the layout on display. The second check compares 1 with that 0, finds the device in landscape and returns true.

The opposite sequence goes wrong as well. Starting from 0, the user picks 1 in portrait and later, in landscape, goes back to 0. Today the second check sees 0 against 1 in landscape and returns true, although the displayed layout was never anything but 0. Comparing with the noted 0 gives false, which is right, since there is nothing new to lay out.

So the comparison needs a better right-hand partner than the older snapshot's setting: it needs the layout the content was last laid out with. I keep that as deferredLayoutBase, an Integer that is null in the ordinary case. When it is null, the older snapshot's landscapeLayout is the right base, exactly as now. A plain boolean saying that something is pending would cover the first sequence but not the second, because it could not tell that the user had returned to the layout already shown.

The simpler alternative is to drop the orientation condition and reload on every layout change. That would throw away work in portrait, where nothing visible changes, and the existing comment states outright that going from 0 to 1 in portrait returns false. Callers probably rely on that to avoid a needless reload, so I keep the answer and fix only the forgetting.

The note has to travel with the snapshot. The settings manager copies its active and stored snapshots into each other in both directions, and the older snapshot handed to the check is probably filled by copyFrom too. If copyFrom left the note behind, the base would be lost at exactly the step that loses the difference today. So copyFrom copies it along with the settings, and a null source still returns before anything is touched.

The check writes the note on the snapshot it is called on and reads it from the older one. Repeating the same call with the same older snapshot therefore gives the same answer, as long as that is a separate object and the orientation has not changed. I read the base into a local before writing, so that a snapshot compared with itself does not overwrite the value it is about to use. In landscape the note is always cleared, because either a reload is being requested or the layout already matches.

A font size change made in portrait together with a layout change still returns true, as now. I deliberately keep the note in that case: the reload happens upright, and I have no assurance that it settles the landscape layout. The cost is at worst one extra reload later. The same holds if an older copy carrying a note is copied back after the active one has been cleared, or if turning the device already lays the chapter out again elsewhere, which still has to be checked. An occasional extra reload is a milder fault than a page stuck in the wrong layout.

Equality and hashing must not see the note. Two snapshots with the same settings are the same settings, whatever happens to be on screen, and the class comment promises that the thirteen fields decide both. I leave the comparisons alone and say in the comments why the note is absent. Any caller that skips the reload check when two snapshots are equal would not benefit from the note, so that is worth checking too.

The class is serializable, so the field is private and transient. It is not written out, and Java leaves private transient fields and private methods out of the default serial version computation, so snapshots already written stay readable. After reading one back the note is null, and the check falls back to the plain comparison. That suits its meaning, since what was on screen before serialization says little about the screen afterwards.

Tests should pin down both sequences with the device orientation controlled: 0 to 1 in portrait gives false, then an unchanged check in landscape through a copied snapshot gives true, and the check after that gives false. Going 0 to 1 in portrait and back to 0 should give false in landscape. A direct 0 to 1 in landscape must still give true at once. One more case should confirm that a snapshot with a note equals one without it and has the same hash.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of the reader settings. copyFrom, equals and hashCode all cover the same
- * thirteen fields, so a copied snapshot compares equal to its source and has the same hash.
+ * thirteen settings, so a copied snapshot compares equal to its source and has the same hash.
  * needsChapterReload compares the snapshot with an older one to decide whether the displayed
- * content has to be laid out again.
+ * content has to be laid out again. A landscape layout change seen in portrait is remembered until
+ * a check in landscape. copyFrom carries that note along; equals, hashCode and the serialized form
+ * leave it out.
  */
 package com.mirivio.android.settings;
 
@@ -29,6 +31,13 @@
     private int libraryShelfStyle;
     boolean bubbleDetectionEnabled;
 
+    /*
+     * The landscape layout the displayed content still has, while a change away from it waits for
+     * the device to be in landscape. Null when no change is waiting. This is not a setting: it is
+     * transient, so a deserialized snapshot starts with no change waiting.
+     */
+    private transient Integer deferredLayoutBase;
+
     void copyFrom(SettingData other) {
         // A null source leaves every field unchanged. Object fields are copied by reference.
         if (other == null) return;
@@ -46,21 +55,46 @@
         this.shouldDisplayComments = other.shouldDisplayComments;
         this.libraryShelfStyle = other.libraryShelfStyle;
         this.bubbleDetectionEnabled = other.bubbleDetectionEnabled;
+
+        // Without this, a layout change made in portrait would be forgotten as soon as the older
+        // snapshot is brought up to date.
+        this.deferredLayoutBase = other.deferredLayoutBase;
     }
 
     boolean needsChapterReload(SettingData oldSettings)
     {
         // A change in font size, font family or appearance always requires a reload. A landscape
         // layout change requires one only while the device is in landscape; for example, changing
-        // the layout from 0 to 1 in portrait returns false. oldSettings must not be null.
+        // the layout from 0 to 1 in portrait returns false. This snapshot then remembers layout 0,
+        // so that a later check in landscape returns true, unless the layout is back at 0 by then.
+        // oldSettings must not be null.
+        int displayedLayout = oldSettings.displayedLandscapeLayout();
+        boolean layoutOutdated = landscapeLayout != displayedLayout;
+        boolean reloadForLayout = layoutOutdated &&
+                Application.getAppComponent().deviceUtil().isLandscape();
+
+        if (layoutOutdated && !reloadForLayout) {
+            deferredLayoutBase = displayedLayout;
+        } else {
+            deferredLayoutBase = null;
+        }
+
         if (fontSize != oldSettings.fontSize ||
                 fontFamily != oldSettings.fontFamily ||
                 appearance != oldSettings.appearance ||
-                (landscapeLayout != oldSettings.landscapeLayout && Application.getAppComponent().deviceUtil().isLandscape()))
+                reloadForLayout)
         {
             return true;
         }
         return false;
+    }
+
+    private int displayedLandscapeLayout() {
+        // While a layout change is waiting, the content still has the layout from before it.
+        if (deferredLayoutBase != null) {
+            return deferredLayoutBase;
+        }
+        return landscapeLayout;
     }
 
     @Override
@@ -70,7 +104,8 @@
             return false;
         }
         SettingData other = (SettingData) obj;
-        // Object fields are compared with ==, by reference.
+        // Object fields are compared with ==, by reference. deferredLayoutBase is left out, because
+        // it describes the displayed content and not the settings.
         return this.landscapeLayout == other.landscapeLayout &&
                 this.orientationType == other.orientationType &&
                 this.pageTransition == other.pageTransition &&
@@ -88,8 +123,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with the multiplier 31, counting null objects as 0 and booleans as 1
-        // or 0.
+        // Combines the settings with the multiplier 31, counting null objects as 0 and booleans as
+        // 1 or 0. Like equals, it leaves out deferredLayoutBase.
         int result = landscapeLayout;
         result = 31 * result + (autoPageTurn ? 1 : 0);
         result = 31 * result + (pageWithVolumeKeys ? 1 : 0);
